The default social agent can only come from the bundled asset config that `init()` reads. The host app has no way to choose which agent `getDefaultAgent()` returns, and no way to find out which type is in effect. This matters when a build or a runtime setting should prefer a different login platform than the packaged config names.

Callers should be able to read the current default agent type and override it at any time, including before initialization. The override must not be undone when initialization reads the config. It should also be possible to drop the override and go back to the configured value.

Today `defaultAgentType` starts at 0 and is written only inside `init()`. There it is first set to 1, and then reassigned to 1, 2, 3 or 4 depending on which name in the `equalsIgnoreCase` chain the config node's text matches. `getDefaultAgent()` simply passes that field to `getAgent`. No public method returns the field or sets it to a chosen value, so an integrator who wants a different default has to repackage the asset.

The obvious approach is a plain setter. That alone fails if it is called before `init()` runs. `init()` is triggered lazily from `activityOnCreate`, and it unconditionally overwrites `defaultAgentType` with the value it computes. A setter called in an Application or early startup path would be silently discarded. So `init()` has to know that an explicit choice exists and respect it.

I will record two pieces of state next to `defaultAgentType`. The first is `configuredDefaultAgentType`, the value the config produced. The second is `defaultAgentTypeOverridden`, which says a caller has chosen explicitly. Inside `init()`, the chain will assign to a local `configuredType` instead of the field. It starts at 1, exactly as the field does today. After the try/catch, the local is stored in `configuredDefaultAgentType`, and it is copied into `defaultAgentType` only when no override is set.

Without an override, behaviour is unchanged. The field ends with the same value it would have had, including when parsing throws and the catch swallows the exception: the local is still 1, or whatever the chain assigned before the failure.

I prefer this to guarding the whole try block with the flag. Skipping the parse would leave nothing to fall back to when the override is later cleared. Keeping the configured value lets a new `clearDefaultAgentType()` restore it directly. If clearing happens before initialization, `configuredDefaultAgentType` is still 0, which matches the field's untouched starting value. The later `init()` then fills both in as usual.

For thread-safety, `init()` already runs its body under `synchronized (this)`. The new getter, setter and clear method will lock the same monitor. A setter racing with initialization then either runs first, so `init()` sees the flag, or runs after, so it overwrites the configured value. Either way the explicit choice wins. `getDefaultAgent()` will go through the synchronized getter rather than reading the field bare.

The setter does not validate the id against `agents`. Agents are added asynchronously from the `initWithContext` callback, so the list may legitimately be empty or incomplete when the default is chosen. An unknown id just makes `getDefaultAgent()` return null, the same as `getAgent` does for any missing id today.

An example: suppose the config text matches the second name in the chain, so the computed type is 2. Today, calling anything before `activityOnCreate` has no effect, and afterwards `getDefaultAgent()` looks up agent 2. With the change, if the host calls `setDefaultAgentType(1)` first, `init()` still records 2 as the configured value but leaves `defaultAgentType` at 1, so agent 1 is returned. A later `clearDefaultAgentType()` puts it back to 2. With no calls at all, the sequence is exactly today's: 0 before init, then 2.

Nothing else in the class reads `defaultAgentType`. The tasks that run logins look agents up by explicit type through `getInstance().getAgent(...)`, so they are unaffected.

A test should pin down four things. An override set before `init()` survives it. An override set after `init()` replaces the configured value. Clearing restores the configured value, or 0 before init. Without any call, `getDefaultAgentType()` returns what the config chain yields, with 1 as the fallback when the asset is missing or malformed.

@@ -46,6 +46,8 @@
     private volatile String wxAppid;
     private boolean initialized = false;
     private int defaultAgentType = 0;
+    private int configuredDefaultAgentType = 0;
+    private boolean defaultAgentTypeOverridden = false;
     private CopyOnWriteArrayList<MessageCallback> wxConfigCallbacks;
 
     private void instantiateAgent(final String className) {
@@ -220,7 +222,27 @@
     }
 
     public SocialAgent getDefaultAgent() {
-        return getAgent(this.defaultAgentType);
+        return getAgent(getDefaultAgentType());
+    }
+
+    public int getDefaultAgentType() {
+        synchronized (this) {
+            return this.defaultAgentType;
+        }
+    }
+
+    public void setDefaultAgentType(int agentType) {
+        synchronized (this) {
+            this.defaultAgentType = agentType;
+            this.defaultAgentTypeOverridden = true;
+        }
+    }
+
+    public void clearDefaultAgentType() {
+        synchronized (this) {
+            this.defaultAgentTypeOverridden = false;
+            this.defaultAgentType = this.configuredDefaultAgentType;
+        }
     }
 
     public HashMap<String, String> getLoginResult(int agentType) {
@@ -257,7 +279,7 @@
                 for (String className : agentClassNames) {
                     instantiateAgent(className);
                 }
-                this.defaultAgentType = 1;
+                int configuredType = 1;
                 try {
                     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(SdkCore.getInstance().getDisplayContext().getAssets().open(StringDecoder.decode(new byte[]{}, 157))).getDocumentElement();
                     if (root != null) {
@@ -265,17 +287,21 @@
                         if (agentTypeNode != null) {
                             String agentTypeName = agentTypeNode.getTextContent();
                             if (agentTypeName.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 179))) {
-                                this.defaultAgentType = 1;
+                                configuredType = 1;
                             } else if (agentTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 36))) {
-                                this.defaultAgentType = 2;
+                                configuredType = 2;
                             } else if (agentTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 212))) {
-                                this.defaultAgentType = 3;
+                                configuredType = 3;
                             } else if (agentTypeName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 240))) {
-                                this.defaultAgentType = 4;
+                                configuredType = 4;
                             }
                         }
                     }
                 } catch (Exception e) {
+                }
+                this.configuredDefaultAgentType = configuredType;
+                if (!this.defaultAgentTypeOverridden) {
+                    this.defaultAgentType = configuredType;
                 }
             }
         }
